When a request bill sync fails, the progress bar just closes, exactly as it does after a successful run. A reason may be recorded under the existing task_error key, but the bar never passes it on. If someone tries to close the bar while the sync is running, the close is refused without a word, so the button looks broken.

Please have the bar tell the user the recorded reason when a sync fails, naming the target server if it is known, and explain a refused close. When the bar closes or stays open must not change.

The bar ends in two ways, and the user cannot tell them apart. In onProgress the condition `percentInt >= 100 || percentInt == -1` leads to the same single call, `getView().close()`. A finished sync and a failed one therefore look identical: the window disappears and nothing is said. The distinction is already in the cached value; it is simply not used for anything but closing.

The reason has a place as well. `TASK_ERROR` is declared as a public key, and its trailing comment calls it the task's error information, yet the tick goes from -1 straight to the close without consulting it. Whoever runs the sync probably writes that key into the same parent page cache that holds the percentage and serverName. Reading it from there at the moment of failure is the natural completion of what the constant announces.

The second silence is in beforeClosed. When `inprocess` reports a running task, the handler only calls `e.setCancel(true)`. From the user's side a click on the close button does nothing at all, which reads as a frozen page. Both gaps are the same kind of fault: the bar makes a decision about closing and keeps the explanation to itself, so I treat them together.

Take a cached percentage of "-1", a task_error of "连接超时" and a serverName of "B环境". Today the bar closes and the user sees only the form underneath. With the new code the parent form shows "申请单同步至B环境失败：连接超时" and the bar then closes as before. Take "60" and a click on close: today the close is cancelled with no feedback, while afterwards it is still cancelled and a tip says "申请单正在同步，请等待同步完成后再关闭。".

I considered putting the failure text into labelap and leaving the bar open until the user dismisses it. That would need less messaging, but it changes when the bar closes, and the parent probably reacts to that close, for instance by refreshing its list. Delaying it until someone clicks is a bigger behavioural shift than this need justifies. A message on the parent form outlives the bar and leaves the closing rule alone.

Showing something on the parent from inside the bar's tick needs one extra step. The request belongs to the bar's own form, so a notification raised on parentView has to be handed over with `sendFormAction(parentView)`; otherwise it would probably not reach the browser with this response. I do this before `getView().close()`, while the bar's view is certainly still usable. For the refused close no such step is needed, because the bar stays open and can show the tip itself.

If the percentage is -1 and task_error is blank, I show nothing and the bar closes as it does now. A generic failure message is tempting, but -1 without a reason might also be how a caller abandons a run on purpose, and claiming a failure there would be wrong. A recorded reason is clear evidence, so it is the trigger. For the same reason a value of 100 or more never produces the message, even if some text sits under the key.

The server name can be missing too. The label formats whatever serverName returns, and a null there would come out as the word null. I leave the label text as it is, but the new failure message should not repeat that, so it has a second wording without a target: "申请单同步失败：连接超时". The reason and the name are always passed as format arguments and never used as the pattern, so a percent sign inside an error text is harmless.

I only read task_error and do not clear it. The parent may want the text after the bar has gone, and removing a key that belongs to its cache would be a side effect nobody expects. The consequence is that a writer who reuses the same cache for a second run must overwrite or clear the old reason, or a later failure could show a stale one. It also has to be checked whether any parent already shows this text itself when the bar closes, since the user would then see it twice.

The tip for a refused close deliberately leaves the percentage out. `inprocess` has just read the cache, and a second read for the text could already return a later value, giving a message that contradicts the refusal. The bar displays the progress anyway. The comments that describe closing need to mention the messages, and -1 gets a name because it is now compared twice in the tick. The new texts go through ResManager under further ids in the series that TripProcessBarPlugin_01 starts; their translations have to be added to the language resources, and I should check that those ids are free.

Tests should pin down the matrix of outcomes. With "-1" and a reason, the parent gets one error notification and the bar closes; with "-1" and a blank reason it closes without any; with "100" and a leftover reason it also closes without any. The failure text should be checked with and without a server name, and with a reason containing a percent sign. For closing, "0" and "99" should cancel and show the tip, while "100", "-1" and a blank value should do neither.

@@ -3,8 +3,9 @@
  * parent form writes to its page cache. registerListener attaches this plugin to the bar, and
  * afterBindData starts the bar only when a parent view exists. Each onProgress tick moves the bar
  * to the cached TASK_PERCENT and updates the labelap text with the cached serverName. The bar
- * closes at 100 or more, or at -1. beforeClosed blocks closing while the cached value is between 0
- * and 99.
+ * closes at 100 or more, or at -1. At -1 the reason cached under TASK_ERROR, if there is one, is
+ * first shown on the parent form, since the bar itself is about to disappear. beforeClosed blocks
+ * closing while the cached value is between 0 and 99 and tells the user to wait.
  */
 package kd.fi.er.formplugin.entryimport.process;
 
@@ -24,7 +25,7 @@
 
 /**
  * 名称：申请单同步进度条插件 <br>
- * 描述：用于显示申请单同步进度条及同步目标提示 <br>
+ * 描述：用于显示申请单同步进度条及同步目标提示，并在同步失败或同步中关闭时提示原因 <br>
  */
 public class TripProcessBarPlugin extends AbstractFormPlugin implements ProgresssListener {
     private static final String PROGRESSBAR = "progressbarap";//进度条控件
@@ -33,7 +34,12 @@
      * inprocess.
      */
     public static final String TASK_PERCENT = "task_percent";//任务百分比
+    /**
+     * Page-cache key for the reason of a failed sync. It is read only when the progress value is
+     * -1, and it is left in the cache afterwards so that the parent form can still use it.
+     */
     public static final String TASK_ERROR = "task_error";//任务错误信息
+    private static final int FAILED_PERCENT = -1;//任务失败时的百分比
 
     @Override
     public void registerListener(EventObject e) {
@@ -68,9 +74,13 @@
                 // The label is rewritten on every tick with the server name from the parent's page
                 // cache, so a later change of that value shows up on the next tick.
                 labelap.setText(String.format(ResManager.loadKDString("正在同步申请单至%s", "TripProcessBarPlugin_01", "fi-er-formplugin", new Object[0]), pageCache.get("serverName")));
+                // The reason has to be handed to the parent form before the bar closes.
+                if (percentInt == FAILED_PERCENT) {
+                    showSyncError(parentView);
+                }
                 // For example, "100" or "-1" closes the bar, and inprocess then returns false so
                 // the close is not cancelled; "60" just sets the bar to 60.
-                if (percentInt >= 100 || percentInt == -1) {
+                if (percentInt >= 100 || percentInt == FAILED_PERCENT) {
                     getView().close();
                 }
             }
@@ -85,7 +95,34 @@
         // Keeps the bar open mid-sync; with no parent view the close always goes ahead.
         if (parentView != null && inprocess(parentView.getPageCache())) {
             e.setCancel(true);
+            // Without a message the refused close would look like a dead close button.
+            getView().showTipNotification(ResManager.loadKDString("申请单正在同步，请等待同步完成后再关闭。", "TripProcessBarPlugin_04", "fi-er-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Shows the cached reason of a failed sync on the parent form, which stays visible after the
+     * bar has closed. Nothing is shown when no reason was recorded.
+     */
+    private void showSyncError(IFormView parentView) {
+        IPageCache pageCache = parentView.getPageCache();
+        String error = pageCache.get(TASK_ERROR);
+        if (StringUtils.isBlank(error)) {
+            return;
+        }
+        parentView.showErrorNotification(buildErrorText(pageCache.get("serverName"), error));
+        // The tick answers for the bar's own form, so the parent's message must be sent along.
+        getView().sendFormAction(parentView);
+    }
+
+    /**
+     * Builds the failure text, naming the target server only when its name is known.
+     */
+    private static String buildErrorText(String serverName, String error) {
+        if (StringUtils.isBlank(serverName)) {
+            return String.format(ResManager.loadKDString("申请单同步失败：%s", "TripProcessBarPlugin_02", "fi-er-formplugin", new Object[0]), error);
+        }
+        return String.format(ResManager.loadKDString("申请单同步至%1$s失败：%2$s", "TripProcessBarPlugin_03", "fi-er-formplugin", new Object[0]), serverName, error);
     }
 
     public static boolean inprocess(IPageCache pageCache) {
